In the system notification settings, the app's notification types appear as one flat, unsorted list. Four of them concern orders, yet nothing ties them together or separates them from account operations and surveys, so a user who wants to adjust the order notifications has to pick them out one by one.

Show the order-related types together under their own heading, and account operations and surveys together under another. This must also work for people who already have the app installed, without resetting anything they have changed for a type. Local types still get no channel from this code.

Each non-local entry of PushNotification has only a channelId and a channelName to describe it, and createNotificationChannels never assigns a group to the channel it submits. Android therefore has nothing to organise the channels by. ORDERS_REMINDER, SEND_ORDER_REMIND_CANCEL, GROUP_ORDER_INVITE and NOT_MINIMUM_AMOUNT are all about orders, but the system settings show them as unrelated items beside ACCOUNT_OPERATIONS and QUESTIONS.

The platform already has a concept for this, NotificationChannelGroup, so I use it instead of putting a common prefix into the channel names. A prefix would make every name longer and would still leave a flat list. It would also alter display texts that users already know. With a group, each channelId and channelName stays exactly as it is, and the heading is a separate piece of data.

I want the grouping declared on the enum entries, because the ID and the name of each type are declared there too. A when expression inside createNotificationChannels would split the description of a type over two places, and it would be easy to forget when a type is added. So each entry gets an optional channelGroup, and the possible groups form a small nested enum with an ID and a visible name. The new constructor parameter comes last and defaults to null, so TEST, APP_UPDATE and GENERAL need no change.

Two groups are enough. ORDERS, with the ID "orders" and the name "Заказы", takes the four order types. PERSONAL, with the ID "personal" and the name "Счет и опросы", takes ACCOUNT_OPERATIONS and QUESTIONS. I considered one group per remaining type, but a heading above a single channel says nothing that the channel name does not say already. The group ID is deliberately broader than the group name: the name can be reworded later, while the ID has to stay stable once devices have stored it.

Order matters during registration. Android rejects a channel whose group does not exist, so both groups have to be registered before the loop over the entries starts. Registering a group again under the same ID is harmless and at most refreshes its name, so I do this on every call. Looking a group up first would gain nothing, and the method for fetching a single group needs a newer API level than channels themselves do.

The harder case is an installation that already has its channels. Today a channel that getNotificationChannel finds is left alone, so setting the group only on newly built channels would leave every current user with the flat list. Android does allow a group to be added to an existing channel by submitting that channel again, provided that it has no group yet. I therefore take the channel object that the lookup returned, set its group and pass that same object to createNotificationChannel. Its name and settings are the ones the system has just handed over, so the user's choices survive. Building a fresh channel from the enum for this purpose would be less careful, because it would also push the enum's channelName onto the existing channel. Once a channel has a group, the condition is false and later calls do not submit it again.

Take NOT_MINIMUM_AMOUNT on a clean installation. At present the channel "send_order_remind_not_minimum_amount" is submitted with lights and vibration enabled and with a null group. With the new lines it is submitted with the same lights and vibration and with the group "orders". Now take a device where "questions" already exists and the user has switched its vibration off. At present the channel is found and nothing further happens, so its group stays null. With the new lines the found channel gets the group "personal" and is submitted again, and vibration stays off.

A few edge cases remain. A failed lookup still leaves channel null, so the code goes through the creation branch, which now carries the group as well. A non-local entry without a group would get a null group when it is created and would be skipped by the new branch afterwards, so forgetting the argument does no damage beyond a missing heading. Local entries still hit the continue before any of this. The comment saying that an existing channel is left unchanged would become false, so it has to describe the one exception.

A test should run createNotificationChannels against a clean NotificationManager and check that both groups exist, that the four order channels report "orders" and that the other two report "personal". A second test should create an ungrouped "questions" channel with vibration off beforehand, then check that it gains its group and keeps vibration off. Calling the method twice should give the same result as calling it once, and no channel should appear for "test", "update" or "general".

@@ -1,12 +1,14 @@
 /*
- * Defines push notification types, each with a channel ID, a display name and a local flag, and
- * creates Android notification channels for them. createNotificationChannels registers channels
- * only for entries that are not local. fromServerId turns an ID string into an entry and falls
+ * Defines push notification types, each with a channel ID, a display name, a local flag and an
+ * optional channel group, and creates Android notification channels and their groups.
+ * createNotificationChannels registers every group, and then registers channels only for
+ * entries that are not local. fromServerId turns an ID string into an entry and falls
  * back to GENERAL.
  */
 package ru.rennovo.client.helpers.notifications
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -17,22 +19,40 @@
 enum class PushNotification (
         val channelId: String,
         val channelName: String,
-        val local: Boolean = false
+        val local: Boolean = false,
+        val channelGroup: ChannelGroup? = null
 ) {
     TEST(channelId = "test", channelName = "Тестовые уведомления", local = true),
     APP_UPDATE(channelId = "update", channelName = "Обновление приложения", local = true),
     GENERAL(channelId = "general", channelName = "Основные", local = true),
-    ACCOUNT_OPERATIONS(channelId = "account_operations", channelName = "Операции по счету"),
-    ORDERS_REMINDER(channelId = "orders_reminder", channelName = "Напоминание о заказе"),
-    SEND_ORDER_REMIND_CANCEL(channelId = "send_order_remind_cancel", channelName = "Уведомление об отмене заказа"),
-    GROUP_ORDER_INVITE(channelId = "group_order_invite", channelName = "Приглашение в групповой заказ"),
-    NOT_MINIMUM_AMOUNT(channelId = "send_order_remind_not_minimum_amount", channelName = "Статус заказа"),
-    QUESTIONS(channelId = "questions", channelName = "Опросы");
+    ACCOUNT_OPERATIONS(channelId = "account_operations", channelName = "Операции по счету", channelGroup = ChannelGroup.PERSONAL),
+    ORDERS_REMINDER(channelId = "orders_reminder", channelName = "Напоминание о заказе", channelGroup = ChannelGroup.ORDERS),
+    SEND_ORDER_REMIND_CANCEL(channelId = "send_order_remind_cancel", channelName = "Уведомление об отмене заказа", channelGroup = ChannelGroup.ORDERS),
+    GROUP_ORDER_INVITE(channelId = "group_order_invite", channelName = "Приглашение в групповой заказ", channelGroup = ChannelGroup.ORDERS),
+    NOT_MINIMUM_AMOUNT(channelId = "send_order_remind_not_minimum_amount", channelName = "Статус заказа", channelGroup = ChannelGroup.ORDERS),
+    QUESTIONS(channelId = "questions", channelName = "Опросы", channelGroup = ChannelGroup.PERSONAL);
+
+    /**
+     * Headings under which the system notification settings show the channels. The groupId is
+     * stored by the system and must stay stable, while the groupName may be reworded.
+     */
+    enum class ChannelGroup(
+            val groupId: String,
+            val groupName: String
+    ) {
+        ORDERS(groupId = "orders", groupName = "Заказы"),
+        PERSONAL(groupId = "personal", groupName = "Счет и опросы")
+    }
 
     companion object {
         fun createNotificationChannels(context: Context) {
             val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
             if (notificationManager != null) {
+                // Groups come first, because a channel cannot be created in a missing group.
+                // Registering an existing group again only refreshes its name.
+                notificationManager.createNotificationChannelGroups(
+                        ChannelGroup.entries.map { NotificationChannelGroup(it.groupId, it.groupName) }
+                )
                 for (notification in entries) {
                     // Local entries (TEST, APP_UPDATE, GENERAL) get no channel here, so at most
                     // six channels are created.
@@ -45,8 +65,10 @@
                         channel = notificationManager.getNotificationChannel(notification.channelId)
                     } catch (e: Exception) {
                     }
-                    // An existing channel is left unchanged; its name, lights and vibration are
-                    // set only when it is first created.
+                    // The name, lights and vibration are set only when a channel is first created.
+                    // An existing channel is left unchanged, except that it is put into its group
+                    // if it has none yet.
+                    val groupId = notification.channelGroup?.groupId
                     if (channel == null) {
                         channel = NotificationChannel(
                                 notification.channelId,
@@ -56,6 +78,12 @@
                         channel.enableLights(true)
                         channel.lightColor = Color.YELLOW
                         channel.enableVibration(true)
+                        channel.group = groupId
+                        notificationManager.createNotificationChannel(channel)
+                    } else if (groupId != null && channel.group == null) {
+                        // The channel from the lookup is submitted again, so that the user's
+                        // settings for it are kept.
+                        channel.group = groupId
                         notificationManager.createNotificationChannel(channel)
                     }
                 }
